The money-rounding test only checks one default locale, Germany, and one small value, 3.14159. Two kinds of trouble slip past it: a default locale whose separators differ again (a space or an apostrophe between thousands), and values large enough to be written with a thousands separator, where reading a localised string back fails first. The big-decimal helper is also only checked under the JVM's own default locale, and with a single tricky value. The test should hold both rounding helpers to plain numeric results under several separator conventions and for values with thousands.

The test moneyRoundsHalfUpToTwoDecimalsInAnyLocale makes two claims. First, BigDecimalUtils.round(0, 1.005) gives 1.01, which shows that the helper rounds the decimal form and not the slightly smaller binary value. Second, it switches the default locale to Locale.GERMANY and checks that DecimalFormatUtils.roundTwoDecimals(3.14159) still gives 3.14. It then restores the previous locale in a finally block. The test's name promises "any locale", but only one locale is ever tried, and under it only a value below ten.

That leaves a real gap. A helper that formats a double to two decimals and parses it back probably goes through a locale-dependent text form. The German check proves that a decimal comma is handled. It proves nothing about grouping. Under Germany, 1234.5678 is written "1.234,57" once a grouping pattern is involved, and a helper that only swaps the comma for a dot would then read "1.234.57" and fail. Under France the thousands mark is a kind of no-break space, and under Swiss German the decimal mark is a dot again, with an apostrophe-like mark between thousands. None of these cases reach the current assertions, because 3.14159 never needs a grouping separator.

The BigDecimalUtils check has the opposite gap. It runs under whatever default the JVM started with, so a formatting step inside it that depends on the locale would never show up. It also rests on a single tie value, 1.005.

I want a fixed list of default locales whose separators differ from each other and from the usual dot and comma: Locale.GERMANY, Locale.FRANCE and new Locale("de", "CH"). I keep them in a private static final array near the top of the class, with a comment saying why each one is there. That way a later reader can add a locale without reworking the test. Locale.GERMANY stays in the list, so the existing check of 3.14159 under a decimal comma survives unchanged in substance.

The test then sets each locale as the default in turn and runs the same set of assertions in a small private helper, assertRoundsToCents. I choose a helper over copying the assertions per locale because the list is meant to grow, and because each assertion should carry a message naming the locale. I use JUnit's assertEquals(String, double, double, double), which is covered by the static assertEquals import already in the file. A failure then reads "default locale fr_FR" and not just two numbers.

The save and restore of the default stays exactly as it is. The previous locale is read once before the loop, and the finally block puts it back after all iterations, including when an assertion in the middle throws. Setting the default at the start of each iteration is enough, and nothing needs restoring between iterations. I also keep the first BigDecimalUtils assertion outside the loop, so the 1.005 check still runs under the JVM's own default, as it does today.

Outside the loop I add one more binary-below-tie value, 2.675. As a double it lies just below 2.675, so rounding the binary value half up gives 2.67, while rounding the decimal form gives 2.68. This sits in the same family as 1.005 and makes the "decimal form" claim rest on two values rather than one. Expecting 2.68 follows from the same behaviour the existing comment already requires for 1.005.

Inside the helper, the values are picked so that rounding mode does not matter, except in the 1.005 case whose behaviour the test already pins down. 1234.5678 rounds to 1234.57 and 1234567.891 rounds to 1234567.89. Neither is a tie at two decimals, so a DecimalFormat with its default half-even mode and a BigDecimal with half-up agree. That keeps the new checks about separators only and not about ties. The large value needs two grouping separators, which catches a replacement that handles only the first one. I also repeat 1.005 → 1.01 for BigDecimalUtils under each locale, and 1234.5678 → 1234.57 for it too, since a locale-dependent step there would likewise show up with a grouped value.

Take 1234.5678 under Locale.GERMANY as an example. Today nothing asks for it, so a helper that writes "1.234,57" and reads it back wrongly passes the suite. With the new lines, roundTwoDecimals(1234.5678) must give exactly 1234.57, or the failure names "default locale de_DE". Take 3.14159 under Locale.FRANCE as a second example. Today the test never sets French, and afterwards it must give 3.14 there too, just as it does under Germany.

Exact comparison with a delta of 0 is still right. The expected literals 1234.57, 1234567.89, 2.68 and 1.01 are the doubles closest to those decimals. A helper that parses a correct decimal string or converts a correctly scaled BigDecimal yields exactly those doubles. Any tolerance would hide the off-by-one-cent results this test exists to catch.

The file's header comment says the money rounding runs "under a locale with a decimal comma". That no longer describes the test, so I reword it to speak of locales whose decimal and grouping separators differ. I keep its promise that the locale test restores the default in finally, which still holds. The inline comment about German defaults goes away together with the single-locale block it explained. Its point now lives in the array's comment and the helper's javadoc. No other test, and no name outside this class, is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises shared helpers the way screens call them: a fragment's progress dialog across two
- * activities, money rounding under a locale with a decimal comma, and bitmap compression both when
- * it cannot write and when its input barely compresses. Each test builds its own activity, file or
- * bitmap. The locale test restores the default in finally, so later tests in the same JVM keep
- * theirs.
+ * activities, money rounding under locales whose decimal and grouping separators differ, and bitmap
+ * compression both when it cannot write and when its input barely compresses. Each test builds its
+ * own activity, file or bitmap. The locale test restores the default in finally, so later tests in
+ * the same JVM keep theirs.
  */
 package com.brasato.ebookcar;
 
@@ -38,6 +38,15 @@
 public class SharedCodeTest extends TestSupport {
 
     /**
+     * Default locales the rounding helpers must not depend on: a decimal comma with a dot between
+     * thousands (Germany), a decimal comma with a space between thousands (France), and a decimal
+     * dot with yet another thousands mark (Switzerland, German).
+     */
+    private static final Locale[] SEPARATOR_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")
+    };
+
+    /**
      * commitNow attaches the fragment before this returns, so it can reach its activity at once.
      */
     private static TestThreeFragment fragmentIn(FragmentActivity screen) {
@@ -67,15 +76,31 @@
         // As a double, 1.005 lies just below 1.005, so half-up rounding of the binary value would
         // give 1.00; expecting 1.01 requires rounding the decimal form.
         assertEquals(1.01, BigDecimalUtils.round(0, 1.005), 0);
+        // 2.675 also lies just below itself as a double; only the decimal form rounds up to 2.68.
+        assertEquals(2.68, BigDecimalUtils.round(0, 2.675), 0);
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
-            // German defaults use a comma as decimal separator; the result must still be the
-            // number 3.14.
-            assertEquals(3.14, DecimalFormatUtils.roundTwoDecimals(3.14159), 0);
+            for (Locale separators : SEPARATOR_LOCALES) {
+                Locale.setDefault(separators);
+                assertRoundsToCents(separators);
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Under the given default locale both helpers must still give plain numbers, also once a value
+     * is large enough to be written with one or two thousands separators. None of the values but
+     * 1.005 is a tie at two decimals, so only the separators are put to the test.
+     */
+    private static void assertRoundsToCents(Locale current) {
+        String where = "default locale " + current;
+        assertEquals(where, 1.01, BigDecimalUtils.round(0, 1.005), 0);
+        assertEquals(where, 1234.57, BigDecimalUtils.round(0, 1234.5678), 0);
+        assertEquals(where, 3.14, DecimalFormatUtils.roundTwoDecimals(3.14159), 0);
+        assertEquals(where, 1234.57, DecimalFormatUtils.roundTwoDecimals(1234.5678), 0);
+        assertEquals(where, 1234567.89, DecimalFormatUtils.roundTwoDecimals(1234567.891), 0);
     }
 
     @Test
